The storage dialog always shows the same five cleaning categories (cache, ads, APKs, junk, RAM), but the user cannot choose among them. Tapping a row does nothing, and the clean button always means "clean everything". Users should be able to switch individual categories off and on, with unselected rows clearly dimmed. A long press on a row should select that category alone. The clean controls should not act while nothing is selected. The screen that opens the dialog needs a way to learn which categories are still selected, and to preset them, so it can run only the chosen cleanups.

The dialog builds a fixed list of five `StorageItem` entries in `loadItems`, each carrying only a `title` and an `iconRes`, and shows them through `StorageAdapter`. `StorageHolder` already implements `View.OnClickListener` and `View.OnLongClickListener`, but both methods are empty and the holder never registers itself with its `itemView`. So a tap on a row has no effect and a long press returns false. The rows are purely decorative. The only outcome the dialog can report is "positive" or "negative" through `IDialogCallBack`, and a positive result implicitly means all five categories.

That is the gap. The list looks like a set of options, but it behaves like a static picture. The next natural step is to give each row a selected state, let the user change it, and expose the result. The callback interface lives elsewhere, and its `onPostive()` takes no arguments, so I will not change it. The activity creates the dialog with `new StorageGrantDialog(this, iDialogCallBack)` and keeps it in a field. The natural design is for the activity to query the dialog from inside `onPostive()` and ask which categories are selected. The constructor and the callback stay exactly as they are, so that line keeps compiling and behaving the same.

Rows need a stable identity that is independent of titles, because titles come from string resources and are localised. I will give `StorageItem` an int `category` and a boolean `selected`. I will also add five public int constants on the dialog, `CATEGORY_CACHE` through `CATEGORY_RAM`, numbered 0 to 4 in the same order `loadItems` adds the entries. I assign the category explicitly for each entry rather than deriving it from the list index. The index would silently change meaning if someone reordered the entries, while an explicit assignment keeps the id tied to the resource next to it. Every entry starts with `selected = true`. A user who never touches the list therefore gets the same "clean everything" meaning the dialog has today.

For the public surface I want three operations: `getSelectedCategories()` returns the ids of selected rows in list order, `isCategorySelected(int)` answers for one id, and `setCategorySelected(int, boolean)` lets the caller preset a choice. The activity may call these before the dialog is shown, when `onCreate` has not run and `items` is still null. So each of them first calls `loadItems(getContext())`, which is safe to call repeatedly. It only builds the list when `items` is null or empty, so a second call neither duplicates entries nor resets selections. A small `findItem(int)` helper does the lookup and returns null for an unknown id. With a null result, `setCategorySelected` becomes a no-op and `isCategorySelected` returns false.

Visual feedback has to work with the existing `item_clean` layout. I only know of two views in it, `recycler_view_title` and `iv_item_icon`, so I will not invent a checkbox id. In `onBindViewHolder` I set `itemView.setSelected(item.selected)`, so any state-list background in the row layout can react. I also set the row alpha to 1f when selected and to a dimmed `DESELECTED_ALPHA` of 0.4f otherwise. Alpha works regardless of how the layout is styled. Binding sets both states every time, which matters because RecyclerView recycles holders: a recycled holder that was dimmed must be restored when it binds a selected item.

Click handling goes into the holder. The constructor registers `this` as both the click and the long-click listener on `itemView`. In `onClick` I read `getAdapterPosition()` rather than keeping a position from bind time, because the bound position can go stale after notifications. I guard against `RecyclerView.NO_POSITION`, a null list, and a position past the end of `items`. A tap flips `selected`. A long press marks that row selected and all others unselected, then returns true so the event is consumed and no click follows. Both then call one `refreshSelection()` method, which notifies the adapter and updates the clean controls.

`refreshSelection()` must be safe before the views exist. If a caller presets a category before the dialog is shown, calling `findViewById` would reach into the window before `setContentView`. So I keep the adapter in a field, assigned in `setupListeners` after the content view is set, and only refresh when that field is non-null. `setupListeners` itself ends with a call to `updateCleanControls()`. Any selection preset before showing is then reflected in the controls as soon as the layout is up, and the rows pick it up on their first bind.

`updateCleanControls()` enables `bt_clean` and `tv_clean` only while at least one category is selected, and dims them with the same alpha when disabled. A disabled view swallows taps without invoking its click listener. I also add a `hasSelection()` check inside both positive handlers, so `onPostive()` cannot fire with an empty selection even if a style or some other path re-enables the view. This is the one behaviour change the activity will notice: with every row switched off, the clean controls no longer report a positive choice. The back area and the back key still call `onNegePostive()` unconditionally, as before.

I considered keeping a separate `boolean[]` or a `Set<Integer>` of selected ids in the dialog instead of a flag on each item. The flag is simpler. The adapter already reads `items` by position, so binding needs no second lookup, and `loadItems`'s guard against rebuilding means the flags survive repeated calls. I also considered dismissing the dialog or auto-cleaning on row taps. The existing comment says explicitly that none of the handlers dismiss, and tapping a row should never trigger a clean, so rows only toggle.

Take an example under the present code. The user opens the dialog, taps the "APK" row, and presses `bt_clean`. The tap does nothing, because no listener is registered. `onPostive()` runs and the activity has no way to know anything beyond "positive".

Under the new code the same sequence flips the APK item's `selected` to false and dims that row. `bt_clean` then calls `onPostive()`, and `getSelectedCategories()` returns [0, 1, 3, 4], that is cache, ad, junk and RAM. A long press on "RAM" would leave only RAM selected, and the method would return [4]. Tapping RAM again afterwards leaves nothing selected. Both clean controls become disabled at alpha 0.4, and pressing them calls nothing.

The header comment at the top of the class describes the rows as a fixed list that merely forwards a choice. It needs to say that rows toggle and long-press selects one alone, and that the clean controls only act while something is selected. The comment in `loadItems` gains a note that the guard also preserves selections. The comment above the clean listeners gains the selection condition. The remark in `setupViews` about running `loadItems` first stays true.

A test should pin down several things. A fresh dialog reports all five ids in order. `setCategorySelected` before `show()` does not crash, and the value is reflected after showing. A tap toggles exactly one row and a long press leaves exactly one selected. Recycled holders show the correct alpha. With nothing selected, clicking `bt_clean` or `tv_clean` never reaches `onPostive()`, while the back key still reaches `onNegePostive()`. An unknown id passed to `isCategorySelected` returns false.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog that lists five fixed cleaning categories, each with a title and an
- * icon, in a vertical RecyclerView. It forwards the user's choice to the IDialogCallBack passed to
- * the constructor. onCreate sets the layout, loadItems fills the list, and then setupListeners
- * builds the adapter that reads it. Both clean controls call onPostive, while the back area and
- * the back key call onNegePostive.
+ * icon, in a vertical RecyclerView. Every category starts selected; tapping a row toggles it and a
+ * long press selects that row alone, and unselected rows are dimmed. It forwards the user's choice
+ * to the IDialogCallBack passed to the constructor, and getSelectedCategories tells the caller
+ * which categories the choice covers. onCreate sets the layout, loadItems fills the list, and then
+ * setupListeners builds the adapter that reads it. Both clean controls call onPostive, but only
+ * while at least one category is selected, while the back area and the back key call
+ * onNegePostive.
  */
 package com.mob.expedite.ui;
 
@@ -30,8 +33,19 @@
 
 public class StorageGrantDialog extends CallbackDialog {
 
+    /** Category ids reported by getSelectedCategories, numbered in list order. */
+    public static final int CATEGORY_CACHE = 0;
+    public static final int CATEGORY_AD = 1;
+    public static final int CATEGORY_APK = 2;
+    public static final int CATEGORY_JUNK = 3;
+    public static final int CATEGORY_RAM = 4;
+
+    /** Alpha used for unselected rows and for the clean controls while they are disabled. */
+    static final float DESELECTED_ALPHA = 0.4f;
+
     RecyclerView recyclerView;
     List<StorageItem> items;
+    StorageAdapter adapter;
     public StorageGrantDialog(Context context, IDialogCallBack callBack) {
         super(context, R.style.Dialog_Fullscreen_with_title, callBack);
 
@@ -70,17 +84,17 @@
     }
     void setupListeners() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_clean_vw);
-        StorageAdapter adapter = new StorageAdapter();
+        adapter = new StorageAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The button and the text both act as the positive control; none of these handlers
-        // dismisses the dialog itself.
+        // The button and the text both act as the positive control, and only while at least one
+        // category is selected; none of these handlers dismisses the dialog itself.
         findViewById(R.id.bt_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && hasSelection()) {
                     callback.onPostive();
                 }
             }
@@ -88,7 +102,7 @@
         findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && hasSelection()) {
                     callback.onPostive();
                 }
             }
@@ -101,46 +115,122 @@
                 }
             }
         });
+        updateCleanControls();
     }
 
     void loadItems(Context context) {
-        // Builds the list only when it is missing or empty, so a second call adds no duplicates.
-        // The entries appear in this order: cache, ad, APK, junk, RAM.
+        // Builds the list only when it is missing or empty, so a second call adds no duplicates
+        // and keeps the current selections. The entries appear in this order: cache, ad, APK,
+        // junk, RAM.
         if (items == null || items.size() <= 0) {
             items = new ArrayList<StorageItem>();
             StorageItem storage = new StorageItem();
             storage.title = context.getResources().getString(R.string.clean_title_cache);
             storage.iconRes = R.drawable.unwanter_storage;
+            storage.category = CATEGORY_CACHE;
             items.add(storage);
 
             storage = new StorageItem();
             storage.title = context.getResources().getString(R.string.clean_title_ad);
             storage.iconRes = R.drawable.ad_storage;
+            storage.category = CATEGORY_AD;
             items.add(storage);
 
             storage = new StorageItem();
             storage.title = context.getResources().getString(R.string.clean_title_apk);
             storage.iconRes = R.drawable.apk_storage;
+            storage.category = CATEGORY_APK;
             items.add(storage);
 
             storage = new StorageItem();
             storage.title = context.getResources().getString(R.string.clean_title_junk);
             storage.iconRes = R.drawable.junk_storage;
+            storage.category = CATEGORY_JUNK;
             items.add(storage);
 
             storage = new StorageItem();
             storage.title = context.getResources().getString(R.string.clean_title_ram);
             storage.iconRes = R.drawable.ram_storage;
+            storage.category = CATEGORY_RAM;
             items.add(storage);
         }
     }
 
     /**
-     * One row's data: a title from string resources and a drawable resource id.
+     * Returns the ids of the categories that are currently selected, in list order. All five are
+     * selected until the user or the caller changes them.
+     */
+    public List<Integer> getSelectedCategories() {
+        loadItems(getContext());
+        List<Integer> selected = new ArrayList<Integer>();
+        for (StorageItem item : items) {
+            if (item.selected) {
+                selected.add(item.category);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isCategorySelected(int category) {
+        StorageItem item = findItem(category);
+        return item != null && item.selected;
+    }
+
+    /**
+     * Presets or changes one category's selection; may be called before the dialog is shown.
+     * Unknown ids are ignored.
+     */
+    public void setCategorySelected(int category, boolean selected) {
+        StorageItem item = findItem(category);
+        if (item == null || item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        refreshSelection();
+    }
+
+    StorageItem findItem(int category) {
+        loadItems(getContext());
+        for (StorageItem item : items) {
+            if (item.category == category) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    boolean hasSelection() {
+        return !getSelectedCategories().isEmpty();
+    }
+
+    void refreshSelection() {
+        // The adapter exists only once setupListeners has run, so before that there are no views
+        // to refresh; setupListeners applies the selection itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateCleanControls();
+        }
+    }
+
+    void updateCleanControls() {
+        boolean enabled = hasSelection();
+        View button = findViewById(R.id.bt_clean);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DESELECTED_ALPHA);
+        View text = findViewById(R.id.tv_clean);
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DESELECTED_ALPHA);
+    }
+
+    /**
+     * One row's data: a title from string resources, a drawable resource id, the category id and
+     * whether the row is selected.
      */
     class StorageItem {
         public String title;
         public int iconRes;
+        public int category;
+        public boolean selected = true;
     }
 
     class StorageAdapter extends RecyclerView.Adapter{
@@ -160,6 +250,9 @@
             StorageItem item = items.get(position);
             storageHolder.mTv.setText(item.title);
             storageHolder.mIcon.setImageResource(item.iconRes);
+            // Both states are set on every bind so that recycled rows never keep a stale look.
+            storageHolder.itemView.setSelected(item.selected);
+            storageHolder.itemView.setAlpha(item.selected ? 1f : DESELECTED_ALPHA);
         }
 
         @Override
@@ -175,16 +268,38 @@
             super(itemView);
             mTv = (TextView) itemView.findViewById(R.id.recycler_view_title);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        boolean isValidPosition(int position) {
+            return items != null && position != RecyclerView.NO_POSITION && position < items.size();
         }
 
         @Override
         public void onClick(View v) {
-
+            // A tap toggles this row's category.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            StorageItem item = items.get(position);
+            item.selected = !item.selected;
+            refreshSelection();
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // A long press selects this row's category alone.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == position;
+            }
+            refreshSelection();
+            return true;
         }
     }
 }
